A screen that registers its handler while an SMS backup or restore is already running hears nothing until the next progress change. It can read the stored number, but backup and restore share that number, so it cannot tell which operation the value belongs to. Let a caller ask, when registering, to be sent the current progress straight away, in the same message form as live updates and marked as backup or restore. Send nothing if no progress has been set or it has been cleared, and never deliver an older value after a newer one. Existing registration calls must behave as before.

Progress reaches the screens in one way today: setSmsBackupProgress and setSmsRecoverProgress store a value and then walk the registered handlers, sending each one a Message. That happens only at the moment a setter runs. A handler that joins between two calls has missed the last message, and nothing brings it up to date until the worker reports again.

The gap is visible in how the program uses the manager. MainSMSActivity and NewCloudBackupActivity both register a handler and also call getProgress, which is probably how they try to catch up on work already under way. That gives them the number, but through a second path beside the message handling they already need for live updates.

The number alone is also ambiguous. Backup and recover write the same progress field, and the last setter called wins. The operation is expressed only in the what code of the outgoing message, -2147483638 for backup and -2147483637 for recover, and that code is a literal inside each setter that is forgotten as soon as the message is sent. So getProgress returning 40 says nothing about which operation is at 40.

The missing fact is therefore small: the manager has to remember the code together with the value. I keep it in a field called progressWhat, next to progress, and give the two literals names so that the setters and the stored state use the same constants. The numeric codes stay exactly as they are, because receivers distinguish the two operations by them.

With that stored, the feature is an overload of setHandler that takes a boolean. It registers the handler through the existing method and, when the flag is true, sends that one handler the stored progress. I prefer this to making the existing setHandler send something, since its current callers would then receive a message they never asked for. I also prefer it to a getter for the operation, because every screen would have to combine two reads and repeat the logic it already has for messages.

Take a backup that has just reported 40, followed by a screen registering. Under the present lines the screen receives nothing at that point; if the next report is 41, its first message is 41. With the new form and the flag set, it immediately gets a message with what equal to -2147483638 and arg1 equal to 40, the same shape as the live one, and 41 follows as usual. With the flag false, it behaves like the existing registration.

The cap needs care, because the two operations treat it differently. Calling setSmsRecoverProgress(130) stores and sends 100 today, while setSmsBackupProgress(130) stores and sends 130. I keep both rules: recover applies Math.min with MAX_PROGRESS before handing the value on, and backup hands it on untouched. Replaying the stored value then yields 100 under the recover code or 130 under the backup code, matching what the live handlers saw. A negative value still passes through in both cases.

There must also be a state in which there is nothing to replay. Zero cannot mean that, because a progress of 0 is a legitimate report: DownloadMultiMMs calls setSmsRecoverProgress(0) and UploadMultiMMS calls setSmsBackupProgress(0). A screen joining just after such a call should learn that an operation stands at 0. So the absence is recorded in the code field, through WHAT_NO_PROGRESS, and not inferred from the value. The manager starts in that state, and clearProgress returns to it as well as resetting the number to 0.

The method updateSmsBackupProgress is easy to overlook. It stores a value without posting, so no handler hears about it, but it still overwrites the shared number. If it left the code alone, a silent backup update after a restore would later be replayed as restore progress. It therefore records the backup code too, and remains silent. A handler that then asks for the current progress gets that value marked as backup, which is the honest answer.

Threads matter here, because progress probably comes from a worker while screens register on the main thread. Without a lock, the registering thread could read 99, the worker could then post 100, and the replayed 99 would be queued last. If 100 is the final report, the screen would stay at 99 for good. Storing and posting therefore happen under the instance lock, and registering with replay takes the same lock. Either the replay already carries the newest value, or the newer message is queued behind it.

The same lock keeps the value and its code together, so clearProgress and updateSmsBackupProgress take it as well. Holding it while sending is acceptable, since sendMessage only queues the message and does not run the receiver. I leave the one-argument setHandler without a lock of its own; it behaves as it does now, and changing the locking of every registration method is a separate question from this feature.

Since both setters carry the same loop, and a replay needs the same message built once more, I move the shared work into two private methods. One stores the pair and goes through the handlers, the other builds and sends a single message. The second skips a null handler, as the loops do today, and creates a new Message every time, because one Message cannot be queued on several handlers. Apart from the lock, the two setters have the same effect as before on the stored value and on what is sent.

Two behaviours deserve a sentence in the method comment. A caller that registers the same handler again with the flag set gets the progress again, which suits a screen that registers each time it comes to the front. And a finished operation is still replayed until somebody clears it: after a backup ends at 100, a new screen that asks will be told 100. ShowCloudThreadActivity and AutoUploadSMSTask already call clearProgress, so the means to end that state exists, though whether each flow clears at the right moment still has to be checked before a screen opts in.

Tests should pin the pairing first: after setSmsBackupProgress(40), a handler registered with the flag receives exactly one message with the backup code and 40, and a handler registered earlier receives no second one. The recover case with 130 should replay 100. A fresh manager and a cleared one should send nothing, while an explicit 0 should be sent. A silent update to 55 after a recover report should replay as backup 55. Finally, registration through the existing method, or with the flag false, should send nothing at all.

@@ -20,6 +20,13 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    // The two codes differ so that receivers can tell backup progress from recover progress.
+    private static final int WHAT_BACKUP_PROGRESS = -2147483638;
+
+    private static final int WHAT_RECOVER_PROGRESS = -2147483637;
+
+    private static final int WHAT_NO_PROGRESS = 0;
+
     /**
      * Registration order is kept, so getHandler returns the earliest handler still registered.
      */
@@ -31,6 +38,12 @@
      */
     private int progress;
 
+    /**
+     * The what code that the stored progress belongs to. It is WHAT_NO_PROGRESS until a progress
+     * is set, and again after clearProgress.
+     */
+    private int progressWhat = WHAT_NO_PROGRESS;
+
     private int allBackupToal = 0;
 
     private int allBackupFailed = 0;
@@ -57,9 +70,10 @@
         return instance;
     }
 
-    public void clearProgress()
+    public synchronized void clearProgress()
     {
         this.progress = 0;
+        this.progressWhat = WHAT_NO_PROGRESS;
     }
 
     public int getAllBackupFailed()
@@ -107,6 +121,38 @@
     public int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Stores the value with its code and sends it to every registered handler. Registering with
+     * replay takes the same lock, so a replayed value is never queued after a newer one.
+     */
+    private synchronized void postProgress(int what, int value)
+    {
+        this.progress = value;
+        this.progressWhat = what;
+        if (handlers == null)
+        {
+            return;
+        }
+        for (Handler handler : handlers)
+        {
+            sendProgress(handler);
+        }
+    }
+
+    private void sendProgress(Handler handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        // Each handler gets its own Message, because a single Message cannot be queued on
+        // several handlers at once.
+        Message msg = new Message();
+        msg.what = this.progressWhat;
+        msg.arg1 = this.progress;
+        handler.sendMessage(msg);
     }
 
     public void removeHandler(Handler handler)
@@ -164,6 +210,21 @@
     }
 
     /**
+     * Registers the handler and, when replayProgress is true, sends the stored progress to it
+     * alone, with the code of the operation that set it. This happens on every such call, even if
+     * the handler is already registered. Nothing is sent when no progress is stored. A finished
+     * operation is still replayed until clearProgress is called.
+     */
+    public synchronized void setHandler(Handler handler, boolean replayProgress)
+    {
+        setHandler(handler);
+        if (replayProgress && progressWhat != WHAT_NO_PROGRESS)
+        {
+            sendProgress(handler);
+        }
+    }
+
+    /**
      * The contains check uses equals, so registering the same handler twice still delivers each
      * message to it once.
      */
@@ -178,60 +239,23 @@
     public void setSmsBackupProgress(int progress)
     {
         // No cap is applied here. A value of 130 is stored and sent as 130.
-        this.progress = progress;
-        if (handlers == null)
-        {
-            return;
-        }
-        for (Handler handler : handlers)
-        {
-            if (handler == null)
-            {
-                continue;
-            }
-            // Each handler gets its own Message, because a single Message cannot be queued on
-            // several handlers at once.
-            Message msg = new Message();
-            // This what code differs from the one in setSmsRecoverProgress, which lets receivers
-            // tell backup progress from recover progress.
-            msg.what = -2147483638;
-            msg.arg1 = this.progress;
-            handler.sendMessage(msg);
-        }
+        postProgress(WHAT_BACKUP_PROGRESS, progress);
     }
 
     public void setSmsRecoverProgress(int progress)
     {
-        this.progress = progress;
         // Values above 100 are clamped. For example, 130 becomes 100, while negative values pass
         // through unchanged.
-        if (this.progress > MAX_PROGRESS)
-        {
-            this.progress = MAX_PROGRESS;
-        }
-        if (handlers == null)
-        {
-            return;
-        }
-        for (Handler handler : handlers)
-        {
-            if (handler == null)
-            {
-                continue;
-            }
-            Message msg = new Message();
-            msg.what = -2147483637;
-            msg.arg1 = this.progress;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Stores the value without posting anything to the handlers.
-     */
-    public void updateSmsBackupProgress(int progress)
+        postProgress(WHAT_RECOVER_PROGRESS, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Stores the value as backup progress without posting anything to the handlers.
+     */
+    public synchronized void updateSmsBackupProgress(int progress)
     {
         this.progress = progress;
+        this.progressWhat = WHAT_BACKUP_PROGRESS;
     }
 
 }
